The locator row spells out the loading of its JpsCMTSLocatorMI class twice, once during static setup and again when the MI name is requested, each behind its own null check. Load it in a single place and keep the reference fixed afterwards, so the two copies cannot drift apart. The reported name and getter mapping must stay the same.

The static field jpsCMTSLocatorMIClass starts as null, and the static block tests it for null and loads it from an array descriptor string. getMIName then repeats the same test and the same loadClass call with the same string. The first test is always true, since the field has just been set to null. The second should never be true: an instance method normally runs only after static initialization has finished, and by then the field is assigned. The repeated guard suggests a lazy load that does not happen, and a changed descriptor would have to be corrected in two places.

I want the load to sit on the field declaration itself. The declaration stands above the static block, so Java runs it first and extractMIMembers still receives a loaded class. Moving both copies into a helper would remove the repeated string but keep a pointless null check. Replacing the string with a class literal would also be shorter, but it changes how the type is resolved, and that is a separate decision from removing the duplication.

I also make the field final, because getMIName now relies on it without a check. The name and package visibility stay, so reads elsewhere in the package keep working. An assignment from another class would stop compiling; I think that is unlikely, but it is worth a search before merging. If the type is missing, the failure still comes from loadClass during class initialization, as it does today. The comment about the component type moves along with the call it explains.

Today, getMIName on a new row finds the field set, skips the load and returns the qualified name ending in JpsCMTSLocatorMI. Afterwards it returns that same name directly. A test should pin that string, without a leading array marker, and check that getMIGettersMap still has an entry for juniJpsCmtsLocLookupErrs, which shows that the class is ready before the mapping is filled.

@@ -21,7 +21,9 @@
 
     static private Map miGettersMap = null;
 
-    static Class jpsCMTSLocatorMIClass = null;
+    // Loaded once, ahead of the static block below. The array descriptor resolves to its
+    // component type here, the JpsCMTSLocatorMI class.
+    static final Class jpsCMTSLocatorMIClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.JpsCMTSLocatorMI;", false);
     
     static {
 
@@ -35,13 +37,6 @@
       {"juniJpsCmtsLocLookupErrs","numLookupErrors"}
         };
 
-        if ( jpsCMTSLocatorMIClass == null) {
-
-          // The array descriptor resolves to its component type here, the JpsCMTSLocatorMI class.
-          jpsCMTSLocatorMIClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.JpsCMTSLocatorMI;",false);
-      
-        }
-
         MIBaseEntry.extractMIMembers( jpsCMTSLocatorMIClass, miGettersMap, mibVar2MIGetter);
   
 
@@ -51,12 +46,6 @@
 
     public String getMIName() {
       
-      if ( jpsCMTSLocatorMIClass == null) {
-
-        jpsCMTSLocatorMIClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.JpsCMTSLocatorMI;", false);
-      
-      }
-
       return jpsCMTSLocatorMIClass.getName();
 
     }
